Code that needs a web service has to know beforehand whether it is working at encounter, patient or user level, because each level has its own factory. A component that may or may not have a patient or an encounter must write that choice out itself, and a slip silently ties the service to a broader context than intended. Let callers hand over whatever contexts they hold and get a service for the narrowest one present: encounter, then patient, then user. Offer this for both the short and the detailed argument sets. Existing factories and implementations must keep working unchanged.

Each factory here is bound to exactly one kind of context. createEncounterWebServiceSimple takes an EncounterContext, createPatientWebServiceDetailed takes a PatientContext, and the user-level factories take a UserContext. Within the short family and within the detailed family, the remaining arguments are the same from level to level, so the only real difference between the calls is which context supplies the URL. Nothing in the interface helps a caller whose context level is only known at run time.

That caller has to write the same ladder every time: use the encounter if there is one, otherwise the patient, otherwise the user. The order matters, because checking the patient first while an encounter is also present still compiles and still yields a working service, only one whose URL comes from the wrong context. Since the rule follows from how these factories relate to one another, I want it stated once, beside them, instead of in each component.

I add two default methods, createContextWebServiceSimple and createContextWebServiceDetailed. They have to be default methods because WebSessionWebServiceAPIImpl implements this interface, and a new abstract method would stop it compiling. Each one only delegates to existing factories, so an implementation gets the behaviour without any work. This needs a Java 8 language level or later; the build probably has that already, but it should be checked before this goes in.

I considered a single method taking one general context argument and testing its type. That would depend on how EncounterContext, PatientContext and UserContext relate to each other, which these lines do not establish, and it would still leave the caller picking which object to pass. Three separate parameters avoid both problems and make the precedence readable. I also keep two methods instead of one merged signature, because the short form carries a path and the detailed form does not. A merged version would have to drop the path or the credentials in some cases.

Take a caller holding a user and a patient but no encounter, with urlType "documents" and path "list". Today it must work out for itself that createPatientWebService is the right call. With the new short method it passes user, patient and null, the encounter test fails, the patient test succeeds, and the result is exactly what createPatientWebService returns for that patient, "documents", "list" and the same user agent and headers. If the same caller also has an encounter, the first test succeeds and createEncounterWebServiceSimple is used, with the patient and the user ignored.

One subtlety belongs in the documentation. The interface promises that the URL is looked up again on each call, and a reader could take that to mean the context is chosen again as well. It is not: the choice happens once, when the service is created, and only the URL of the chosen context is looked up later. A component that gains an encounter after creating its service has to create another one. I say so in the interface comment, since it qualifies the promise made there.

A missing context is represented by null, which is the only signal the ladder needs. When neither an encounter nor a patient is given, the user goes to the user-level factory as it is, even if it is null too, so that case behaves just as a direct call to that factory does. I also make no attempt to check that the encounter belongs to the patient passed beside it. The narrower context simply wins, and consistency stays with the caller.

Tests can use a small recording implementation of the interface. For both methods they should pin down that all three contexts lead to the encounter factory, that user plus patient leads to the patient factory, and that a user alone leads to the user factory, with one factory call each time. They should also verify that every remaining argument arrives in its own position. The detailed form has several strings, and swapping basicAuthUserName with basicAuthPassword, or either with userAgent, would compile without complaint. The existing factory signatures are untouched, so current callers need no change.

@@ -10,6 +10,9 @@
 /**
  * Every factory builds a service whose URL is looked up again on each call rather than fixed at
  * creation, so a change to the context's server address is picked up by later calls.
+ * <p>
+ * The createContext factories accept several contexts and use the narrowest one present. That choice
+ * is made once, when the service is created; only the URL of the chosen context is looked up again.
  */
 interface IWebSessionWebServiceAPI {
 
@@ -54,6 +57,26 @@
     IWebService createEncounterWebServiceSimple( EncounterContext enc, String urlType, String path, String userAgent, List extraRequestHeaders );
 
     /// <summary>
+    /// Create an IWebService for the narrowest context given: the encounter if there is one, otherwise
+    /// the patient, otherwise the user.
+    /// </summary>
+    /// <param name="user">The UserContext to use when there is neither an encounter nor a patient.</param>
+    /// <param name="patient">The PatientContext to use when there is no encounter, or null.</param>
+    /// <param name="enc">The EncounterContext to use, or null.</param>
+    /// <param name="urlType">The custom UrlType to use when getting the URL for the web service.</param>
+    /// <param name="extraRequestHeaders">A list of extra request headers to send with the request.</param>
+    /// <returns>An IWebService whose Url will be retrieved each time it is called.</returns>
+    default IWebService createContextWebServiceSimple( UserContext user, PatientContext patient, EncounterContext enc, String urlType, String path, String userAgent, List extraRequestHeaders ) {
+        if (enc != null) {
+            return createEncounterWebServiceSimple(enc, urlType, path, userAgent, extraRequestHeaders);
+        }
+        if (patient != null) {
+            return createPatientWebService(patient, urlType, path, userAgent, extraRequestHeaders);
+        }
+        return createUserWebService(user, urlType, path, userAgent, extraRequestHeaders);
+    }
+
+    /// <summary>
     /// Create an IWebService whose URL will be retrieved each time it is called, using the specified
     /// EncounterContext and UrlType.
     /// </summary>
@@ -72,4 +95,24 @@
     /// <param name="extraRequestHeaders">A list of extra request headers to send with the request.</param>
     /// <returns>An IWebService whose Url will be retrieved each time it is called.</returns>
     IWebService createPatientWebServiceDetailed(PatientContext patient, String urlType, List extraRequestHeaders, String basicAuthUserName, String basicAuthPassword, boolean allowSendingCredentials, String userAgent, Boolean allowCaching);
+
+    /// <summary>
+    /// Create an IWebService for the narrowest context given: the encounter if there is one, otherwise
+    /// the patient, otherwise the user.
+    /// </summary>
+    /// <param name="user">The UserContext to use when there is neither an encounter nor a patient.</param>
+    /// <param name="patient">The PatientContext to use when there is no encounter, or null.</param>
+    /// <param name="enc">The EncounterContext to use, or null.</param>
+    /// <param name="urlType">The custom UrlType to use when getting the URL for the web service.</param>
+    /// <param name="extraRequestHeaders">A list of extra request headers to send with the request.</param>
+    /// <returns>An IWebService whose Url will be retrieved each time it is called.</returns>
+    default IWebService createContextWebServiceDetailed(UserContext user, PatientContext patient, EncounterContext enc, String urlType, List extraRequestHeaders, String basicAuthUserName, String basicAuthPassword, boolean allowSendingCredentials, String userAgent, Boolean allowCaching) {
+        if (enc != null) {
+            return createEncounterWebService(enc, urlType, extraRequestHeaders, basicAuthUserName, basicAuthPassword, allowSendingCredentials, userAgent, allowCaching);
+        }
+        if (patient != null) {
+            return createPatientWebServiceDetailed(patient, urlType, extraRequestHeaders, basicAuthUserName, basicAuthPassword, allowSendingCredentials, userAgent, allowCaching);
+        }
+        return createUserWebServiceDetailed(user, urlType, extraRequestHeaders, basicAuthUserName, basicAuthPassword, allowSendingCredentials, userAgent, allowCaching);
+    }
 }
